The cashier success screen builds its whole print section, meaning the divider, the bottom menu and both print actions, every time it opens. It then throws that work away unless the record is of type "sales". This happens on the main thread while the cashier waits for the confirmation. Records of any other type should open without paying for a menu they never show. Repeated Bluetooth print taps on one screen should also stop setting up the same supporting object again each time. Sales records must keep the same divider, menu order, positions and print behaviour.

In `onCreate`, right after `super.onCreate`, the activity creates a divider `View`, resolves its colour, constructs a `StaticBottomMenuComponent`, fills a mutable list with two `StaticBottomMenuItem` objects and passes them to `menu.setMenuItems`. Only after all of that does it compare the TYPE extra with "sales". If the comparison fails, neither `line` nor `menu` is attached to `ll_container`, and everything just built becomes garbage.

This matters because `onCreate` runs on the main thread before the first frame of the screen. The activity opens after a payment, and `CashierPayActivity` passes `entity.type` as the type, so other types probably reach this screen too. `StaticBottomMenuComponent` is a custom component, so constructing it and giving it items probably inflates or creates child views. That is likely the most expensive part of what this activity adds on top of its base class.

The cause is only the position of the condition. Nothing in the menu construction feeds into the decision, because the TYPE extra is already available when `onCreate` starts. So I make the comparison first and build the section only when it succeeds. I put the construction in a private `addPrintMenu` function, so that `onCreate` reads as the decision and the function reads as the work.

I considered an early return from `onCreate` for other types. It saves the same work, but anything later appended to `onCreate` would then silently apply to sales records only. Wrapping the whole body in the condition would also work, but the click handlers are already deeply nested and would move in one more level. A separate function avoids both problems and leaves the handlers at their present indentation.

Take an example type of "purchase". Under the present code, opening the screen creates one divider, one menu component, two menu items, a list and an array copied from that list, calls `setMenuItems`, and then finds that "purchase" is not "sales". Under the new code the comparison runs first and fails, and `onCreate` ends with none of those objects created. The user sees the same confirmation without a print menu in both cases.

For "sales" the result has to match what is there today. The divider still goes in at child index 1 with a height of 2dp, which is 6 pixels at density 3, and the menu goes in at index 2 with wrapped height. `setMenuItems` is still called before either view is attached, so the component receives its items in the same state as now. The two `addView` calls keep their arguments.

The comparison itself stays exactly as it is. A missing TYPE extra makes `getStringExtra` return null, which is not equal to "sales", so no menu appears, and now none is built either. The match remains case-sensitive, so a value such as "Sales" still gets no print section. I do not want a performance change to widen or narrow who can print.

While the sales path is being arranged, the item list can also be simpler. Today a mutable list grows by two `add` calls and is then copied by `toTypedArray`, although the number of items is fixed in the source. Building the array directly with `arrayOf` skips the temporary list and the copy. This gain is small, and I would not do it alone, but it belongs to the same construction step. PDF printing remains the first entry and Bluetooth printing the second.

The other repeated cost is in the Bluetooth action. Each tap that finds an adapter runs `ViewModelFactory(application).create(RechargeViewModel::class.java)` to ask for one intent, then drops the instance. Three taps create three factories and three view models. I move that creation into a lazy property, in the same way that `loadingHelper` already delays the loading dialog. The first tap builds the view model, and the next two reuse it while still requesting a fresh intent with the ORDER_ID each time.

The property has to be lazy and must not be created in `addPrintMenu`, because many sales screens are probably closed without a Bluetooth print. The adapter check still comes first, so a device where `getDefaultAdapter` returns null shows the error message and never creates the view model. I keep the direct use of `ViewModelFactory` and do not switch to the Koin `viewModel` delegate, because I do not know whether `RechargeViewModel` is registered there. Reuse assumes that `getBluetoothPrintIntent` leaves no state behind that would affect a second call. That is probably true for a method that returns an intent, but it should be checked before merging. The instance lives no longer than the activity, so a recreated activity builds its own on demand.

I leave the PDF action alone. It requests print data and attaches an observer on every tap, and collapsing those requests could change whether a second tap prints again. The printer helper is also created for each successful result, and I have no evidence that one instance can safely handle several documents. Neither is part of opening the screen, so the benefit does not justify the risk here. The comments do need care, though: the file header should say that other types build nothing and that the Bluetooth view model is shared between taps, and the remark about building it on each tap would become false.

A test should start the activity with "sales" and check that `ll_container` holds the divider at index 1 and a `StaticBottomMenuComponent` at index 2. It should also start it with another type and with no TYPE extra, and check that no such component is attached. Those assertions already hold today, so they guard the visible behaviour and do not prove the saving. To confirm the saving, a method trace or a breakpoint in the component's constructor is enough: it should not be reached for "purchase". On a device with an adapter, two Bluetooth taps should open the print screen twice with the same order id, and the factory should be used only once.

@@ -1,10 +1,12 @@
 /*
  * Confirms that a cashier record was created, showing the amount rounded up and a finish button
- * through the BaseSuccessActivity hooks. For records of type "sales", onCreate also inserts a 2dp
- * divider and a bottom menu with two print actions. The PDF action asks BluetoothViewModel for
- * print data by ORDER_ID and hands it to the HTML printer, showing a loading dialog meanwhile. The
- * Bluetooth action starts the print screen returned by RechargeViewModel, but only when the device
- * reports a Bluetooth adapter. createIntent supplies the ORDER_ID, AMOUNT and TYPE extras.
+ * through the BaseSuccessActivity hooks. For records of type "sales", onCreate also builds and
+ * inserts a 2dp divider and a bottom menu with two print actions; for any other type neither is
+ * built. The PDF action asks BluetoothViewModel for print data by ORDER_ID and hands it to the
+ * HTML printer, showing a loading dialog meanwhile. The Bluetooth action starts the print screen
+ * returned by RechargeViewModel, but only when the device reports a Bluetooth adapter; all taps on
+ * one screen share the same RechargeViewModel. createIntent supplies the ORDER_ID, AMOUNT and TYPE
+ * extras.
  */
 package com.ixrozo.android.pos.cashier.activity
 
@@ -40,6 +42,13 @@
     private val loadingHelper by lazy {
         LoadingDialog(this)
     }
+    /**
+     * Created on the first Bluetooth print tap and reused by later taps, since it is built from
+     * nothing but the application.
+     */
+    private val rechargeViewModel by lazy {
+        ViewModelFactory(application).create(RechargeViewModel::class.java)
+    }
     override fun getTitleText() = "Pencatatan Berhasil"
     /**
      * The amount is rounded up before formatting; for example, 12500.4 is shown as 12501. A
@@ -53,12 +62,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The separator and print menu are only shown for sales records, so the type is checked
+        // before any of their views are built.
+        if (intent.getStringExtra("TYPE") == "sales") {
+            addPrintMenu()
+        }
+    }
+
+    /**
+     * Builds the separator and the print menu and inserts both into ll_container.
+     */
+    private fun addPrintMenu() {
         val line = View(this).apply {
             setBackgroundColor(ContextCompat.getColor(this@CashierSuccessActivity, R.color.colorPrimary))
         }
         val menu = StaticBottomMenuComponent(this)
-        val menuItems = mutableListOf<StaticBottomMenuItem>()
-        menuItems.add(
+        val menuItems = arrayOf(
             StaticBottomMenuItem(
                 getString(R.string.label_print_pdf),
                 R.drawable.ic_payment_printpdf_color,
@@ -81,9 +100,7 @@
                         }
                     })
                 }
-            )
-        )
-        menuItems.add(
+            ),
             StaticBottomMenuItem(
                 getString(R.string.label_print_bluetooth),
                 R.drawable.ic_payment_printbluetooth_color,
@@ -92,9 +109,8 @@
                     // getDefaultAdapter returns null on devices without Bluetooth, and the user
                     // gets an error message instead.
                     if (BluetoothAdapter.getDefaultAdapter() != null) {
-                        // RechargeViewModel is built directly through ViewModelFactory on each
-                        // tap, not through the viewModel delegate.
-                        val rechargeViewModel = ViewModelFactory(application).create(RechargeViewModel::class.java)
+                        // The lazy rechargeViewModel is only touched after the adapter check, so a
+                        // device without Bluetooth never creates it.
                         startActivity(rechargeViewModel.getBluetoothPrintIntent(this, intent.getIntExtra("ORDER_ID", 0)))
                     } else {
                         this@CashierSuccessActivity.showErrorMessage(this@CashierSuccessActivity.getString(R.string.label_bluetooth_not_available))
@@ -103,17 +119,14 @@
                 }
             )
         )
-        // The menu lists PDF printing first and Bluetooth printing second, in the order the items
-        // were added.
-        menu.setMenuItems(menuItems.toTypedArray())
-        // The separator and print menu are only shown for sales records
-        if (intent.getStringExtra("TYPE") == "sales") {
-            ll_container.apply {
-                // The divider goes at child index 1, with the menu directly below it at index 2.
-                // Its 2dp height is converted to pixels, for example 6px at density 3.
-                addView(line, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this@CashierSuccessActivity.resources.displayMetrics).toInt()))
-                addView(menu, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+        // The menu lists PDF printing first and Bluetooth printing second, in the order of the
+        // array.
+        menu.setMenuItems(menuItems)
+        ll_container.apply {
+            // The divider goes at child index 1, with the menu directly below it at index 2.
+            // Its 2dp height is converted to pixels, for example 6px at density 3.
+            addView(line, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, this@CashierSuccessActivity.resources.displayMetrics).toInt()))
+            addView(menu, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
